The welcome screen tests only follow the consent screen down its happy path: tick the box, tap start, grant, go home. The one negative check is a single assertion that tapping start before ticking asks for no permission. Nothing checks that a user who ticks the box and then unticks it is treated as not agreeing. Nothing checks that a user who never agrees is left on the welcome screen rather than sent on after the splash delay. Both are part of the consent promise and should be pinned down by tests.

Today the only test that reaches the consent screen is newUserAgreesGrantsAndReachesHome. It sets the default locale to en_IE because consent is asked in the EU, builds and sets up WelcomeActivity, and clicks R.id.privacy_start once before ticking R.id.privacy_check. At that point it asserts that getLastRequestedPermission is null. After that it goes straight down the agreeing path. The other three tests never touch the consent views, so on the refusal side only that one null check guards the screen.

Two refusal cases matter and are not covered. The first is a user who taps the check box twice and then taps start. The box is unchecked again, so this must count as not agreeing. A regression that records agreement on any click of the box, rather than on its checked state, would pass every current test. The second is a user who never agrees and then just waits. The other tests show that the welcome screen starts the next activity somewhere between 1400 and 1600 ms of looper time. If that timer ran regardless of consent, the user would be taken past the policy. The current check idles no time at all after the early tap, so it cannot catch that.

Both new tests need the same EU setup as the existing consent test, so I pull the two setup lines and their "consent is asked in the EU" comment into a small helper, buildInTheEu, which returns the set-up activity. newUserAgreesGrantsAndReachesHome then calls it, and nothing else in that test changes. I keep the helper static and next to the test that first needs it, alongside nextAfterWaiting. It does not need to be more general: the non-EU tests build their activities differently, one of them with a start intent and one through a kept controller.

The toggle test ticks the box, ticks it again, taps start, and then asserts two things: getLastRequestedPermission is null and PrivacyPolicyHelper.isAgreed(welcome) is false. Under correct behaviour the check box state goes false → true → false, start sees false, no request is made and nothing is stored. If agreement were keyed to clicks, the same sequence would produce a request holding WelcomeActivity.getPermission() and isAgreed would be true, so both assertions would fail.

The never-agrees test taps start with the box unticked and then idles the main looper for 2 seconds. That is well past the 1600 ms by which the other paths have started something. It then asserts that getNextStartedActivity is null and isAgreed is false. In the agreeing path the test has to consume the system permission screen with a bare getNextStartedActivity. Here no permission is ever requested, so the queue should be empty from the start, and any intent found there means the screen moved on without consent. I use getNextStartedActivity rather than peek because nothing later in the test depends on the queue.

I deliberately do not assert isFinishing either way in the new tests. The visible paths only show that the activity finishes when it hands off. Whether it stays unfinished while waiting on consent is not something these tests establish, and asserting it would be a guess. For the same reason I do not add a case for denied permissions: what the screen does on a denial is not pinned down anywhere I can reason from.

Both new tests change the default locale, and that state outlives a test. tearDown already restores the locale captured in the instance field and resets "enter_camera", so they need no extra cleanup. Neither test agrees to the policy, so no stored agreement leaks either. The class comment at the top says every path ends in nextAfterWaiting and lists the paths. I extend the list with the two refusal paths and narrow that sentence to the paths that lead somewhere, since the new tests never call nextAfterWaiting.

The new assertions use assertFalse, which JUnit's Assert already provides next to the static imports the file has. I add that one static import. No other library calls are new: shadowOf, idleFor, Duration and PrivacyPolicyHelper.isAgreed are all used in the file already in the same way.

@@ -1,15 +1,18 @@
 /*
  * Drives the welcome screen under Robolectric through its first-start paths. Agreeing to the
  * privacy policy and granting the permissions leads home, a stored camera preference leads to the
- * camera, a target-class extra leads to that class, and back during the wait leads nowhere. Each
- * path ends in nextAfterWaiting, which advances the main looper's clock to find when the next
- * activity starts. The default locale and the "enter_camera" preference outlive a test, so
+ * camera, a target-class extra leads to that class, and back during the wait leads nowhere. A new
+ * user who never ticks the consent box, or ticks and unticks it, is asked for nothing and is not
+ * sent on. Each path that leads somewhere ends in nextAfterWaiting, which advances the main
+ * looper's clock to find when the next activity starts. The default locale and the "enter_camera"
+ * preference outlive a test, so
  * tearDown puts both back.
  */
 package com.tormero.beautycam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,16 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Builds the welcome screen for a new user in a locale where the consent screen is shown. */
+    private static WelcomeActivity buildInTheEu() {
+        // consent is asked in the EU
+        Locale.setDefault(new Locale("en", "IE"));
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     @Test
     public void newUserAgreesGrantsAndReachesHome() {
-        // consent is asked in the EU
-        Locale.setDefault(new Locale("en", "IE"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = buildInTheEu();
         welcome.findViewById(R.id.privacy_start).performClick();
         // Tapping start before the box is checked asks for no permission.
         assertNull(shadowOf(welcome).getLastRequestedPermission());
@@ -136,4 +144,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void uncheckingTheBoxWithdrawsTheAgreement() {
+        WelcomeActivity welcome = buildInTheEu();
+        // Ticked and then unticked, the box is back to unchecked when start is tapped.
+        welcome.findViewById(R.id.privacy_check).performClick();
+        welcome.findViewById(R.id.privacy_check).performClick();
+        welcome.findViewById(R.id.privacy_start).performClick();
+
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertFalse(PrivacyPolicyHelper.isAgreed(welcome));
+    }
+
+    @Test
+    public void newUserWhoNeverAgreesGoesNowhere() {
+        WelcomeActivity welcome = buildInTheEu();
+        welcome.findViewById(R.id.privacy_start).performClick();
+
+        // 2 s passes the 1.4 to 1.6 s start of the agreeing paths, and with no permission
+        // requested there is no system screen either, so the queue stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(PrivacyPolicyHelper.isAgreed(welcome));
+    }
 }
